The full-screen image viewer opens at the page the caller asks for, but when it closes it tells the caller nothing. A screen that launched it for a result cannot learn which image the user was last looking at, so it cannot scroll its own grid there or reopen the viewer at the same page. The viewer should hand back the page last shown and how many pages there were. The reported page must always be one that really exists, even when the requested start index was negative or past the end. Callers that simply start the viewer must keep working as they do today.

Today initData reads "bitnew" and "image_pager_count" from the launching intent. It builds one BigImageFragment per Uri or per string, depending on the flag. Then it gives the list to a BigImageAdapter and calls mViewPager.setCurrentItem(mCount). The page-change listener only calls mViewPager.setCurrentItem(position) again in onPageSelected. That call does nothing useful, because the pager is already on that page. Once the activity is open, nothing records where the user has gone. When the activity finishes, no result is set, so a caller using startActivityForResult gets RESULT_CANCELED and no data.

What I want is a result: the index of the page last shown, and the page count, delivered whenever the activity finishes. The natural place to keep the current index is the existing mCount field. It already holds the starting index. It only needs to follow onPageSelected, and it needs a comment saying it now means "the page currently shown" rather than just "the page to open at".

To deliver it, I can override finish() or onBackPressed(). I choose finish(), because the activity can close in more ways than the back key. A tap handler inside the fragment probably closes the viewer through getActivity().finish(), and the result should be set on every such path. Setting the result in finish() before calling super.finish() is the documented way to make it reach the caller. Callers that launched the viewer with a plain startActivity never read the result. The two launch sites I know of, CircleActivity and PostingActivity, build an explicit intent to this class, so they see no difference.

The result reuses the "image_pager_count" key for the position. That keeps one name for "which page" in both directions. A second key, "image_pager_size", carries the number of pages. I expose both as public constants, because a caller reading the result needs the names. Reading the incoming extra through the constant keeps the same string value, so the callers' existing putExtra calls still match. I don't change the "bitnew", "image_bitmap_uri" or "img_new_url" keys.

Clamping is where the raw mCount falls short. The incoming index is whatever the caller put in the intent. ViewPager probably keeps the visible page inside its adapter's range by itself, so the display already copes with a bad index. But mCount would still hold the raw value. Take a list of three Uris and "image_pager_count" of 5. Today the pager most likely shows the last page, index 2, while mCount stays 5. If I reported mCount without clamping, and the user never swiped, the caller would get 5 back, an index that does not exist in its list of three. With the new lines, mCount becomes 2 before setCurrentItem, and 2 is what comes back. A value of -1 likewise becomes 0.

I clamp against fragmentList.size() after both branches have filled the list. The Uri branch and the string branch use different lists, but both add exactly one fragment per item, so fragmentList.size() is the page count in either case. Clamping there avoids repeating the logic in each branch.

The clamp helper has to handle an empty list. Without a guard, min(position, size - 1) would give -1 when size is 0. So clampPosition returns 0 whenever size is not positive, then 0 for negative positions, then size - 1 for positions at or past the end, and otherwise the position itself. An empty list therefore reports position 0 with size 0, and the caller can tell those apart from a real first page by the size.

In onPageSelected I store position into mCount. I leave the existing setCurrentItem(position) call where it is. It is redundant, but removing it is not part of this task. Take a second example: three pages opened at index 0, and the user swipes twice. onPageSelected fires with 1 and then 2, so mCount ends at 2. Finishing then returns image_pager_count 2 and image_pager_size 3 with RESULT_OK, where today the caller receives nothing. The initial setCurrentItem may or may not fire onPageSelected itself. Either way mCount already holds the clamped index, so the result is right even if the user never moves.

In finish() I guard against fragmentList being null. finish() could in principle run before initData has built the list, for instance if something fails early in onCreate, and a crash inside finish() would be worse than a size of 0. mCount is an int field that starts at 0, so it needs no guard.

A few comments need mending. The class header says the pager opens at the index given in "image_pager_count"; it should now say the index is kept in range and mention the result. The comment above setCurrentItem still holds for the missing extra and should also describe an out-of-range index. The mCount field gets a javadoc for its wider meaning.

A test should pin down several cases: a start index past the end reports the last index; a negative start reports 0; an empty list reports 0 and 0; swiping updates the reported position; and the result code is RESULT_OK on every finish. It should also check that the "image_pager_count" extra still selects the opening page, so existing launches behave as before.

@@ -3,7 +3,9 @@
  * launching intent. The extra "bitnew" picks the source: 0 reads a list of Uris under
  * "image_bitmap_uri", and any other value reads a list of strings under "img_new_url". Each
  * fragment gets its index, the list size, its item and the flag. The pager then opens at the index
- * given in "image_pager_count".
+ * given in "image_pager_count", kept inside the pages that exist. When the activity finishes it
+ * sets a result holding the page last shown under "image_pager_count" and the number of pages
+ * under "image_pager_size", so a caller that started it for a result can follow the user.
  */
 package com.zentenex.taojin.activity;
 
@@ -36,6 +38,21 @@
 	 */
 	private int isBitNew = 0;
 	private static final String TAG = BigImageActivity.class.getSimpleName();
+
+	/**
+	 * Extra that carries the page index, both into the activity and back in the result.
+	 */
+	public static final String EXTRA_PAGER_POSITION = "image_pager_count";
+
+	/**
+	 * Result extra that carries the number of pages that were shown.
+	 */
+	public static final String EXTRA_PAGER_SIZE = "image_pager_size";
+
+	/**
+	 * The page currently shown. It starts at the requested index, clamped to the pages that exist,
+	 * and follows every page change so it can be handed back when the activity finishes.
+	 */
 	private int mCount = 0;
 
 	@Override
@@ -62,7 +79,7 @@
 		fragmentList = new ArrayList<>();
 		Intent intent = getIntent();
 		isBitNew = intent.getIntExtra("bitnew", 0);
-		mCount = intent.getIntExtra("image_pager_count", 0);
+		mCount = intent.getIntExtra(EXTRA_PAGER_POSITION, 0);
 		// Both branches clear the list and then add fragments in list order, so a fragment's index
 		// matches its page position.
 		if (isBitNew == 0) {
@@ -90,13 +107,17 @@
 		mAdapter = new BigImageAdapter(getSupportFragmentManager(),
 				fragmentList);
 		mViewPager.setAdapter(mAdapter);
-		// With no "image_pager_count" extra this is 0, the first page.
+		// With no "image_pager_count" extra this is 0, the first page. An index past either end
+		// opens the nearest page that exists instead.
+		mCount = clampPosition(mCount, fragmentList.size());
 		mViewPager.setCurrentItem(mCount);
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
+						// Remember the page so finish() can report it to the caller.
+						mCount = position;
 						mViewPager.setCurrentItem(position);
 					}
 
@@ -113,6 +134,35 @@
 
 	}
 
+	/**
+	 * Hands the page the user last looked at, and how many pages there were, back to a caller that
+	 * started this activity for a result. Callers that used startActivity simply ignore it.
+	 */
+	@Override
+	public void finish() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAGER_POSITION, mCount);
+		result.putExtra(EXTRA_PAGER_SIZE, fragmentList == null ? 0 : fragmentList.size());
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
+	/**
+	 * Keeps a requested page index inside 0..size-1, and at 0 when there are no pages.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
 	private List<String> newModels = new ArrayList<>();
 
 }
